A lower third already on the timeline cannot be given new content: a derived effect either carries over the old bitmap and data or gets null for them. Editing its text should yield the same overlay, identity and placement intact, with freshly rendered content.

The effect is immutable, so any change to it means building another instance, and copy is the existing way to do that. For the rendered picture and the LowerThirdData behind it, though, copy has only two outcomes. With bit 64 set the result gets the source's bitmap, with it clear it gets null, and bit 128 does the same for the data. With mask 254 everything is the source's; with mask 62, which clears both content bits, bitmap and data are both null, and that null then goes to l.f, which probably rejects it. No mask leads to new content, so code that re-renders a lower third after its text changes has to call the eight-argument constructor and repeat every field itself.

I want a dedicated instance method, withContent, instead of two more parameters on copy. The callers of copy pass masks such as 223 and 207, both with bits 64 and 128 set, and they should keep compiling and getting the source's content. A longer mask signature would also allow replacing the bitmap without the data, which is the mismatch I want to discourage: the picture is rendered from the data, so the two should change together. One method that requires both says that plainly.

The creation time needs a decision. The existing callers that derive an effect hand copy a fresh time, so withContent takes one as well and does not silently keep the old value or read the clock itself. Calling withContent(b2, d2, 5000L) on an effect that starts at 1000 gives an effect with the same uuid, start 1000, and the same duration, index and coordinates, holding b2, d2 and creation time 5000. Both content arguments go through l.f under the same names copy uses, so a missing one is treated as it is there.

New text may produce a bitmap of another shape, and the coordinates are deliberately left alone; a caller that wants to refit the overlay can follow up with copy and bit 16 clear. The comment in copy that explains the null outcome should point to the new method, since that is where someone looking for this ends up. A test should pin down that the bitmap, data and creation time are the ones passed in, that the other five fields equal the source's, and that the source itself is unchanged.

@@ -117,7 +117,7 @@
         // 128 its data, and a clear bit yields null in its place, which then goes to l.f and the
         // constructor. Example: mask 16|64|128 = 208 keeps coordinates, bitmap and data and takes
         // start, duration, index and creation time from the arguments; mask 254 reproduces the
-        // source's values.
+        // source's values. To give an effect a new bitmap and data, use withContent instead.
         Bitmap bitmap = (switchingField & 64) != 0 ? lowerThirdEffect.bitmap : null;
         LowerThirdData lowerThirdData = (switchingField & 128) != 0 ? lowerThirdEffect.data : null;
         lowerThirdEffect.getClass();
@@ -126,6 +126,26 @@
         l.f(bitmap, "bitmap");
         l.f(lowerThirdData, "data");
         return new LowerThirdEffect(lowerThirdEffect.uuid, j, j2, i, objectEffectCoordinatesParams, j3, bitmap, lowerThirdData);
+    }
+
+    /**
+     * Returns this overlay with newly rendered content. The bitmap is rendered from the data, so
+     * both are replaced together; uuid, start, duration, timeline index and coordinates stay as
+     * they are. newCreationTimestampMs becomes the creation time of the result, as it does in copy
+     * when bit 32 is clear.
+     */
+    public LowerThirdEffect withContent(Bitmap newBitmap, LowerThirdData newData, long newCreationTimestampMs) {
+        l.f(newBitmap, "bitmap");
+        l.f(newData, "data");
+        return new LowerThirdEffect(
+                this.uuid,
+                this.startOnTimelineMs,
+                this.effectDurationMs,
+                this.timelineIndex,
+                this.coordinatesParams,
+                newCreationTimestampMs,
+                newBitmap,
+                newData);
     }
 
     public String toString() {
